The no-data message on the My Days screen often disagrees with the list under it. It shows as "no data" before anything has loaded. Once hidden, it never returns, even when a later result has no days. In demo mode it follows the real data, so it can sit on top of the sample rows.

The message should appear exactly when the list has nothing to draw. The rows should also match the current demo setting as soon as the user comes back to the screen, without waiting for the reload.

Today the no-data text is driven by the binding's hasData variable, and that variable is inverted. Passing true makes noDataText visible and passing false hides it, as the comment in onCreate explains. onCreate starts it at true. onMessage only ever passes false, and only when the received getDaySummaries() is non-null and non-empty. So the text can go from visible to hidden but never back.

Three cases follow from that. First, before the first result arrives, the screen already says there is no data, although a refresh is only in flight. Second, when a non-empty result is followed by an empty one, the list is cleared but the text stays hidden, leaving a blank screen. Third, in demo mode the adapter is filled from ActivityInfoList.sampleDaySummaries while the flag still follows the real summaries. With no real data, the no-data text is drawn over the sample rows.

The existing comments already name the second and third cases as known quirks. The root cause is that the flag is computed from the wrong thing, the incoming real list, and only in one direction. I want the text to follow what the list actually draws. The most direct measure of that is the adapter's getItemCount() after setDaySummaries and notifyDataSetChanged have run. That count covers demo and real data alike. It also covers a null list the same way the list itself already treats it: the current code hands that list to the adapter and triggers a redraw, which calls getItemCount anyway. The count is probably the number of summaries. If the adapter ever added extra rows, such as a header, this would need revisiting.

One alternative the code suggests is to extend the existing null/size check with an else branch and a demo branch. That would call sampleDaySummaries twice, or hold its result in a local whose element type this screen otherwise never names. It would also still duplicate the adapter's own idea of emptiness, so I prefer asking the adapter.

Because hasData reads backwards, every call should go through a small private showNoDataText(boolean visible) helper. That makes call sites say what they mean. The layout variable itself stays as it is, since the layout binds to that name.

For the first case, onCreate should start with the text hidden, because nothing is known yet. The first onMessage then decides. The trade-off is that if the view model never posts a result, the screen stays blank rather than saying there is no data. That seems more honest than claiming emptiness before anything has been asked.

The second part concerns demo mode. onResume calls viewModel.refresh() every time, and the result arrives later on the main thread. If the user flips the demo switch in settings and comes back, the old rows stay up until that result lands. I plan to move the rendering out of onMessage into a private method that takes an ActivityInfoList. That method reads the demo switch, fills the adapter, notifies it and sets the no-data text.

onMessage will remember the last received list and call this method. onResume will redraw from the remembered list straight away, but only when the current demo setting differs from the one it was last drawn with. It then still calls refresh() as before, so the reload behaviour and its comment stay true.

The remembered list is null until the first result. That doubles as the "nothing loaded yet" marker, so onResume skips the redraw on the very first resume after onCreate. onMessage already dereferences its argument, so it is never null there.

Some concrete cases. Suppose a first result has three days and a second result has none. Today, after the second result, hasData stays false: the text is hidden and the list is empty. With the new lines, getItemCount() is 0, so showNoDataText(true) makes the text visible.

Now suppose demo mode is on and the real result is empty. Today hasData remains at its initial true, so the no-data text shows over the sample rows. With the new lines, the count is the number of sample rows. If resources supply any, the text is hidden.

Nothing changes for callers. onListFragmentInteraction keeps its name and signature, so the adapter's click path is untouched, and the screen is still started with a plain intent.

A test should pin down several things. The text is hidden right after creation. It becomes visible for an empty first result and hidden for a non-empty one. It returns when an empty result follows a non-empty one. It stays hidden in demo mode with an empty real result. Finally, toggling the demo switch between pause and resume redraws the rows before refresh delivers anything.

@@ -30,6 +30,10 @@
     private static final String TAG = IxvitroLog.buildClassTag(DaysActivity.class);
     private DaysActivityBinding mBinding;
     private DailySummaryAdapter dailySummaryListViewAdapter;
+    // The latest result from the view model and whether it was drawn with demo rows, kept so the
+    // list can be redrawn at once when the demo setting changes while the screen is away.
+    private DaysViewModel.ActivityInfoList mLastActivityInfoList;
+    private boolean mLastShownAsDemo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +47,20 @@
         mBinding.dailySummaryList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.dailySummaryList.setAdapter(dailySummaryListViewAdapter);
         mBinding.dailySummaryList.setItemAnimator(new DefaultItemAnimator());
-        // Starting with true leaves noDataText visible until onMessage receives a non-empty list
-        // and passes false, which hides it.
-        mBinding.setHasData(true);
+        // Nothing has been loaded yet, so the no-data text stays hidden until the first result
+        // arrives in onMessage and shows whether there is anything to list.
+        showNoDataText(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Redraw straight away if the demo setting changed while another screen was open, rather
+        // than leaving the old rows up until the refresh below delivers a new result.
+        if (mLastActivityInfoList != null
+                && IxviTroSharedPreference.getSettingsDemoSwitch(this) != mLastShownAsDemo) {
+            showActivityInfoList(mLastActivityInfoList);
+        }
         // Runs on every resume, not only after onCreate, so returning to the screen reloads the
         // session window.
         viewModel.refresh();
@@ -65,15 +75,18 @@
     @Override
     public void onMessage(DaysViewModel.ActivityInfoList activityInfoList) {
         IxvitroLog.d(TAG, "activityInfoList: " + activityInfoList);
-        // A null or empty list leaves the flag unchanged, so an empty result that follows a
-        // non-empty one does not bring the no-data text back.
-        if (activityInfoList.getDaySummaries() != null && activityInfoList.getDaySummaries().size
-                () != 0) {
-            mBinding.setHasData(false);
-        }
-        // In demo mode the received summaries are replaced by sample rows from resources, while
-        // the flag above still follows the real data.
-        if (IxviTroSharedPreference.getSettingsDemoSwitch(this)) {
+        mLastActivityInfoList = activityInfoList;
+        showActivityInfoList(activityInfoList);
+    }
+
+    /**
+     * Fills the list from the given result, or from sample rows in demo mode, and shows the
+     * no-data text exactly when the list ends up with no rows to draw.
+     */
+    private void showActivityInfoList(DaysViewModel.ActivityInfoList activityInfoList) {
+        // In demo mode the received summaries are replaced by sample rows from resources.
+        mLastShownAsDemo = IxviTroSharedPreference.getSettingsDemoSwitch(this);
+        if (mLastShownAsDemo) {
             dailySummaryListViewAdapter.setDaySummaries(ActivityInfoList.sampleDaySummaries(this));
         } else {
             dailySummaryListViewAdapter.setDaySummaries(activityInfoList.getDaySummaries());
@@ -81,6 +94,17 @@
         // setDaySummaries does not notify the list, so this full refresh is needed for the list to
         // redraw.
         dailySummaryListViewAdapter.notifyDataSetChanged();
+        // The no-data text follows the rows the list now draws, in both directions: it comes back
+        // when a later result is empty and stays hidden while demo rows are shown.
+        showNoDataText(dailySummaryListViewAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * The layout's hasData variable is inverted: true makes noDataText visible, false hides it.
+     * Every change to it goes through here so call sites say what they mean.
+     */
+    private void showNoDataText(boolean visible) {
+        mBinding.setHasData(visible);
     }
 
     public void onListFragmentInteraction(long timeStampOfItem) {
